The permanent free space page always shows three identical task cards. Each one promises 500M for three new notes and says three notes exist so far, and its claim button does nothing when tapped. The page therefore cannot present real tasks or the user's real progress. Let the calling screen decide which tasks appear, how many notes the user has created, and what happens on a claim. The button should make clear whether a task is claimable, unfinished or already claimed, and only a claimable one should respond. A caller that supplies nothing must get the same page as today.

The task cards on this page are a mock-up that never received its data. The loop runs over `1..3`, and the only thing that differs between cards is the number in the badge. The title is the literal "新建3篇笔记：500M" in every card, the progress note is the literal "截至目前已经创建 3 篇", and the claim button passes an empty block to `clickableWithDebounce`. Someone who has written ten notes and someone who has written none read the same sentence, and a tap on "立即领取" has no effect for either of them.

The cause is that `PermanentFreeSpace()` takes no parameters, so nothing outside it can influence a card. Three things are missing: the tasks themselves, the number of notes the user has created, and a way to report that the user wants a reward. I want all three to come from the caller, because the composable only has to draw them and pass the tap on.

One alternative is to read the tasks from `ApplicationMain`, which is where the header comment says the used size and the total come from. That would need a task source there, and I would have to assume a name and a shape for it. Parameters with default values avoid that assumption. They also let a preview or a test build any card it needs without preparing tasks in global state.

A task needs a note count, a reward and whether the reward has already been collected. I put these in a small data class, `FreeSpaceTask`, with `requiredNotes`, `reward` and `claimed`. The reward stays a display string, because the present title already writes it as "500M" and nothing on the card calculates with it. The title then becomes a template around `requiredNotes` and `reward`, and the fixed words in it do not change.

The number of created notes is a property of the user and not of a task, so it is a separate `createdNotes` parameter. Storing it in every task would allow two cards to disagree about the same fact. A task counts as reached when `createdNotes >= task.requiredNotes`, so the third note completes a three-note task exactly.

The claim callback could receive the task or its position. I choose the position. The three default tasks are equal to each other as data class values, and a caller could also pass two equal tasks, so the value alone would not say which card was tapped. With the zero-based index, the caller can look up `tasks[index]` and replace that entry with a claimed copy.

This changes the meaning of the loop variable. Today `index` starts at 1 and is printed directly in the badge. With `tasks.withIndex()` it starts at 0, so the badge has to print `index + 1`. If I forgot that, the first card would read 0, which makes it the easiest mistake to make in this work. The comments beside the loop and the badge describe the values 1, 2 and 3, so they have to be corrected as well.

The button needs three appearances. A reached and unclaimed task keeps the blue background and "立即领取". A task that is not reached yet shows "未完成" on grey, and a collected one shows "已领取" on grey. I check `claimed` first when choosing the label. If a user collects a reward and later deletes notes, the count can fall below the requirement, and the card should still say that the reward was collected.

With the label, the colour and the tap all depending on the state, I move the button into a private composable, `FreeSpaceClaimButton`. The card body is deeply nested already, and three conditions inside it would be hard to read. The 90 by 32 dp size, the rounded shape, the text style and the position of `clickableWithDebounce` at the start of the modifier chain all carry over. The tap block calls `onClick` only when the task is claimable, so a grey button does nothing.

Take the call with no arguments first. Under the present lines it gives three cards with badges 1, 2 and 3, the title "新建3篇笔记：500M", the note "截至目前已经创建 3 篇" and a blue button. Under the new lines the default list holds three tasks of 3 notes and "500M", and `createdNotes` defaults to 3. The comparison `3 >= 3` holds and `claimed` is false, so the texts, the badges and the blue button come out the same. A tap reaches the default `onClaim`, which is empty, so it still has no effect.

Now take `createdNotes = 4` with two tasks: 3 notes for "500M", already claimed, and 10 notes for "1G". The present page has no way to express this. The new page shows two cards, both with the note "截至目前已经创建 4 篇". The first reads "新建3篇笔记：500M" with a grey "已领取", and the second reads "新建10篇笔记：1G" with a grey "未完成". When the caller later passes 10 as the count, the second button turns blue and a tap on it calls `onClaim(1)`.

Some inputs deserve a thought. An empty list simply draws no task cards. A requirement of 0 is reached immediately, which is a sensible reading of it. A caller that passes its own tasks but forgets `createdNotes` gets the default of 3, which is wrong for most users. I accept that because the default has to reproduce today's text, and the comment above the function says that real tasks need the real count. A long list might need scrolling, which depends on the surrounding layout and still has to be checked before anyone passes many tasks.

The page keeps no claim state of its own. After a tap, the card stays claimable until the caller passes a list in which that task is marked as claimed. Turning the button grey at once would show a reward as collected even if the caller then failed to grant it. One thing remains to be checked: `clickableWithDebounce` should use the latest block after recomposition and not hold on to the first one. Until now the block was empty, so this made no difference, but now it reads `claimable`.

A Compose test should pin the default page first, with three cards, badges 1 to 3 and three "立即领取" labels. It should then cover the boundary with a requirement of 3 and counts of 2 and 3, expecting "未完成" and "立即领取". A claimed task with a count below its requirement must show "已领取". Finally, tapping the second of two claimable cards must call `onClaim` once with 1, and tapping an unfinished or claimed card must not call it at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a storage page with a summary card and three task cards. The summary card holds a usage
+ * Shows a storage page with a summary card and one card per task. The summary card holds a usage
  * bar and a "used/total" line; each task card has a numbered badge, a reward title, a progress
  * note and a claim button. The used size and the bar's fraction are read from ApplicationMain once
- * and kept with rememberSaveable. The total is collected from ApplicationMain.totalSpace, so it
- * alone follows later changes. A loop over 1..3 builds the task cards, and its index only feeds
- * the badge number; every other text in those cards is the same literal.
+ * and kept with rememberSaveable. The total is collected from ApplicationMain.totalSpace, so on
+ * the summary card it alone follows later changes. The tasks, the number of created notes and the
+ * claim callback are parameters; without them the page shows three equal sample tasks.
  */
 package com.lordevan.app.ui.screens.mine.component
 
@@ -52,8 +52,24 @@
 import com.lordevan.app.ui.components.common.NoInLineRow
 import com.lordevan.base.utils.ByteUtils
 
+// A task on the free space page: creating requiredNotes notes earns reward, a display text such as
+// "500M". claimed is true once the reward has been collected.
+data class FreeSpaceTask(
+    val requiredNotes: Int,
+    val reward: String,
+    val claimed: Boolean = false
+)
+
+private val defaultFreeSpaceTasks = List(3) { FreeSpaceTask(requiredNotes = 3, reward = "500M") }
+
+// onClaim receives the zero-based position in tasks. The page keeps no claim state, so the caller
+// passes an updated list afterwards. Real tasks need the real createdNotes as well.
 @Composable
-fun PermanentFreeSpace() {
+fun PermanentFreeSpace(
+    tasks: List<FreeSpaceTask> = defaultFreeSpaceTasks,
+    createdNotes: Int = 3,
+    onClaim: (Int) -> Unit = {}
+) {
     // Reads the current value of ApplicationMain's composition local. The coroutine scope below is
     // tied to this composable and is cancelled when the screen leaves composition.
     val mySessionInfo = ApplicationMain.compositionLocal.current
@@ -145,9 +161,9 @@
                 )
             }
         }
-        // Builds three cards in order; index takes the values 1, 2 and 3 and is only shown in the
-        // badge.
-        for (index in 1..3) {
+        // Builds one card per task in list order; index starts at 0 and is also what onClaim
+        // receives.
+        for ((index, task) in tasks.withIndex()) {
             // Task card: the same margin, height and shadow as the summary card, filled with a
             // white-to-light-blue vertical gradient. The 0.5dp blue border comes after the clip
             // and uses the same rounded shape, so the outline follows the corners.
@@ -199,10 +215,10 @@
                                 .clickableWithDebounce(300L) { },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The badge number is the loop index, so the cards read 1, 2 and 3
-                            // from top to bottom.
+                            // The badge number is the loop index plus one, so the cards count up
+                            // from 1 from top to bottom.
                             Text(
-                                index.toString(),
+                                (index + 1).toString(),
                                 color = Color.White,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
@@ -210,46 +226,66 @@
                             )
                         }
 
-                        // The reward title is the same literal in all three cards, as is the
-                        // progress note below it.
+                        // The reward title comes from the task; the progress note below it shows
+                        // the same createdNotes in every card.
                         Text(
-                            "新建3篇笔记：500M",
+                            "新建${task.requiredNotes}篇笔记：${task.reward}",
                             color = Color(0xFF005CFF), fontWeight = FontWeight.Bold,
                             fontSize = 16.sp,
                             letterSpacing = 1.sp
                         )
                     }
                     Text(
-                        text = "截至目前已经创建 3 篇", color = Color.Gray,
+                        text = "截至目前已经创建 $createdNotes 篇", color = Color.Gray,
                         fontWeight = FontWeight.Normal,
                         fontSize = 15.sp,
                         letterSpacing = 1.sp
                     )
                 }
                 // 中间按钮
-                Box(
-                    modifier = Modifier
-                        .clickableWithDebounce(300L) { }
-                        .width(90.dp)
-                        .height(32.dp)
-                        .background(
-                            color = Color(0xFF005CFF),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                ) {
-                    // The Box sets no contentAlignment, so Modifier.align centres the label inside
-                    // the 90x32dp blue rounded button. clickableWithDebounce comes first in the
-                    // modifier chain, so its tap area covers the whole button.
-                    Text(
-                        "立即领取",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 1.sp,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                FreeSpaceClaimButton(
+                    reached = createdNotes >= task.requiredNotes,
+                    claimed = task.claimed,
+                    onClick = { onClaim(index) }
+                )
             }
         }
     }
 }
+
+// Claim button of a task card. Only a reached, unclaimed task is blue and answers a tap. claimed
+// is checked first, so a collected reward stays collected even if the note count drops later.
+@Composable
+private fun FreeSpaceClaimButton(reached: Boolean, claimed: Boolean, onClick: () -> Unit) {
+    val claimable = reached && !claimed
+    val label = when {
+        claimed -> "已领取"
+        reached -> "立即领取"
+        else -> "未完成"
+    }
+    // clickableWithDebounce comes first in the modifier chain, so its tap area covers the whole
+    // 90x32dp button.
+    Box(
+        modifier = Modifier
+            .clickableWithDebounce(300L) {
+                if (claimable) {
+                    onClick()
+                }
+            }
+            .width(90.dp)
+            .height(32.dp)
+            .background(
+                color = if (claimable) Color(0xFF005CFF) else Color(0xFF9E9E9E),
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 1.sp,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
